An electric heater type value can be written as STEP text, but that text cannot be given back to it. The string setter and the string constructor take only the bare constant name, so passing `.ELECTRICMATHEATER.` or `IFCELECTRICHEATERTYPEENUM(.ELECTRICMATHEATER.)` throws `IllegalArgumentException`. Callers have to strip the decoration themselves first.

Both string entry points should accept either form that `getStepParameter` produces, as well as the bare name. Anything else, including lower-case names, half-decorated text and unknown names, must still be rejected with `IllegalArgumentException`, and null with `NullPointerException`. The written output must not change.

The class has a one-way street in it. `getStepParameter` turns the held constant into one of two texts: the name between dots, or the same thing inside `IFCELECTRICHEATERTYPEENUM(` and a closing parenthesis. `setValue(String)` hands its argument straight to `valueOf`, which knows only the exact constant names. So the object rejects both of the texts it writes itself, and the existing comment says as much: any other name throws `IllegalArgumentException`.

Take `.ELECTRICMATHEATER.` as an input. Today `valueOf` is asked for a constant whose name includes the two dots, finds none and throws. With the new lines the text is 19 characters long and starts and ends with a dot, so the characters between the dots are passed on and the field becomes `ELECTRICMATHEATER`. The longer form, `IFCELECTRICHEATERTYPEENUM(.ELECTRICMATHEATER.)`, fails today for the same reason and afterwards yields the same constant. A bare `ELECTRICMATHEATER` matches neither wrapping and reaches `valueOf` untouched, exactly as it does now.

I want the reading side and the writing side to share one definition of the decoration. At present the opening and closing pieces exist only as literals inside the long conditional expression in `getStepParameter`. If I typed them a second time in the setter, a slip in either copy would quietly break the round trip. Four private constants hold the pieces, and both directions use them. That is the only reason to touch `getStepParameter`; its two results stay the same character for character. This matters because the heater type entity builds its STEP line from `getStepParameter(false)`.

The tempting shortcut is to throw away every dot and parenthesis, or to cut the text at the first and last dot. That would be shorter but far too generous: `ELECTRICMATHEATER.` or `SOMETHINGELSE(.ELECTRICMATHEATER.)` would then pass, and a wrong type keyword is precisely the sort of mistake a strict setter ought to catch. I prefer to recognise the two written forms as wholes and leave all other text alone, so that `valueOf` remains the judge of what counts as a name.

For the same reason I check the two forms as alternatives and do not peel one after the other. Peeling in sequence would accept `IFCELECTRICHEATERTYPEENUM(..ELECTRICMATHEATER..)`, because the inner dots would be removed in a second pass. With a single choice, that input leaves a name that still carries dots, and `valueOf` refuses it.

Very short inputs need care. A lone `.` both starts and ends with a dot, and cutting one character from each end would ask `substring` for a range that ends before it begins, giving a `StringIndexOutOfBoundsException` where callers get `IllegalArgumentException` now. The check therefore also requires the text to be at least as long as the opening and closing pieces together. The same guard covers `IFCELECTRICHEATERTYPEENUM(.)`, whose one dot would otherwise serve both ends: it has 28 characters and 29 are needed. Two dots alone do count as wrapped, but they leave an empty name, which `valueOf` rejects in the usual way.

Null needs no branch of its own. The first thing the check does is ask the text for its length, so null still ends in `NullPointerException`. Case stays significant and I do not trim spaces, since neither written form contains any and loosening that would be a separate decision. One small difference remains for rejected input: with an unknown name such as `.FOO.`, the exception is of the same type, but its message now probably mentions `FOO` without the dots, because that is what `valueOf` is asked for.

The string constructor simply calls `setValue(value)`, so it gains the same behaviour without any logic of its own. I give it a short comment pointing there, because someone constructing from text should not have to guess which forms are allowed. The description at the top and the comment in the setter both speak of names only, which would become false, so they have to be reworded too.

A test should pin the round trip first: for each constant, feed both results of `getStepParameter` to the setter and to the constructor and expect the same constant back, and check those results against literal strings so the output cannot drift. Then it should cover the refusals: `.`, `..`, a text with a dot at one end only, a wrong keyword, a lower-case name and an unknown name between dots, all giving `IllegalArgumentException`, and null giving `NullPointerException`. A rejected text should also leave an earlier value in place, which holds because the field is assigned only after `valueOf` has returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one constant from a fixed set of names in a mutable object that can be cloned and written
  * as a STEP enumeration parameter. The only implementation, Ifc2x3, keeps that constant in a
- * public field that starts as null. It sets the field from a constant or from a name parsed by
- * valueOf, and returns it as text through toString or getStepParameter.
+ * public field that starts as null. It sets the field from a constant or from text, which may be
+ * the bare name or either of the two forms that getStepParameter writes, and returns it as text
+ * through toString or getStepParameter.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,6 +24,13 @@
     extends com.welvorix.step.core.ENUM
     implements IfcElectricHeaterTypeEnum, RootInterface, TypeInterface
   {
+    // The text around the constant name in the two forms of the STEP parameter. Writing and
+    // reading both use these, so that whatever is written can be read back.
+    private static final String STEP_OPEN = ".";
+    private static final String STEP_CLOSE = ".";
+    private static final String READABLE_OPEN = "IFCELECTRICHEATERTYPEENUM(.";
+    private static final String READABLE_CLOSE = ".)";
+
     public IfcElectricHeaterTypeEnum_internal value = null;
 
     public Ifc2x3()
@@ -34,6 +42,7 @@
     }
 
     public Ifc2x3(String value) {
+      // Takes the same forms as setValue(String): the bare name or either STEP form.
       setValue(value);
     }
 
@@ -46,9 +55,29 @@
     }
 
     public void setValue(String value) {
-      // Only the exact upper-case names of the five constants are accepted. Any other name throws
-      // IllegalArgumentException, and null throws NullPointerException.
-      this.value = IfcElectricHeaterTypeEnum_internal.valueOf(value);
+      // Accepts the exact upper-case names of the five constants, either bare or in one of the two
+      // forms written by getStepParameter. Any other text throws IllegalArgumentException, and
+      // null throws NullPointerException.
+      this.value = IfcElectricHeaterTypeEnum_internal.valueOf(toConstantName(value));
+    }
+
+    private static String toConstantName(String text) {
+      // At most one form is unwrapped. Text in neither form is returned as it is, which leaves
+      // it to valueOf to accept or reject it.
+      if (isWrapped(text, READABLE_OPEN, READABLE_CLOSE)) {
+        return text.substring(READABLE_OPEN.length(), text.length() - READABLE_CLOSE.length());
+      }
+      if (isWrapped(text, STEP_OPEN, STEP_CLOSE)) {
+        return text.substring(STEP_OPEN.length(), text.length() - STEP_CLOSE.length());
+      }
+      return text;
+    }
+
+    private static boolean isWrapped(String text, String open, String close) {
+      // The length check keeps a single dot from counting as both the opening and the closing.
+      return text.length() >= open.length() + close.length()
+        && text.startsWith(open)
+        && text.endsWith(close);
     }
 
     public Object clone() {
@@ -72,7 +101,11 @@
       // With ELECTRICMATHEATER this returns IFCELECTRICHEATERTYPEENUM(.ELECTRICMATHEATER.) when
       // humanReadable is true and .ELECTRICMATHEATER. otherwise. A constant must be set before
       // this is called.
-      return humanReadable ? new String(new StringBuilder().append("IFCELECTRICHEATERTYPEENUM(.").append(this.value.toString()).append(".)").toString()) : new StringBuilder().append(".").append(this.value.toString()).append(".").toString();
+      String name = this.value.toString();
+      if (humanReadable) {
+        return READABLE_OPEN + name + READABLE_CLOSE;
+      }
+      return STEP_OPEN + name + STEP_CLOSE;
     }
 
     public static enum IfcElectricHeaterTypeEnum_internal
